When a page of comments fails to load, the screen shows its refresh state, but the view model forgets which request failed. The screen has to work out the arguments again itself. If the failed page is a later one, asking for it again leaves the refresh state up while the request runs, so a tap appears to do nothing.

Let the screen repeat the most recent failed page without supplying arguments, show loading for any page number meanwhile, and learn whether a request was started. After a reset, a success or a new first-page load, nothing should be left to repeat. Ordinary page requests must behave as today.

The refresh state is an invitation to try again, yet the view model offers nothing to try again with. In onError it tells the listener, sets isShowEmpty to false, isShowRefresh to true and isShowLoading to false, and that is all. The pageID, currentIndex and pageSize of the request are in scope at that moment and are then dropped.

So whoever handles the refresh tap has to rebuild the call from its own paging state. CommentsMoreActivity has a private getCommentList() of its own, which probably does that from counters it keeps. Whether those counters still point at the failed page after a failure depends on how the activity moves them. The view model knows the answer for certain, so it is the better place to keep it.

The second half of the problem is in the opening condition of getCommentList. Only currentIndex == 1 switches to loading, and later pages leave the flags alone until the response arrives. That is sensible when the reader scrolls for more, because the earlier comments should stay on screen. It is wrong for a repeat after a failure, because the state left alone is then the refresh state.

Take getCommentList(7, 2, 20) failing. The flags become empty false, refresh true, loading false. Under the present code the only way to repeat it is the same call again, and since 2 is not 1, the flags stay exactly there while the request runs. With the new method, retryFailedPage() takes the stored 7, 2 and 20, sets refresh to false and loading to true, sends the request and returns true.

For the first page the visible effect is what it is now. If getCommentList(7, 1, 20) fails, calling it again already shows loading, and retryFailedPage() ends in the same flags. The gain there is only that the caller need not supply the three numbers. An ordinary getCommentList(7, 2, 20) still leaves the flags untouched at the start.

I could instead make getCommentList show loading whenever isShowRefresh is true. That would repair the dead tap, but it would change what an existing call does, and the caller would still have to know the arguments. A separate method keeps the existing entry point as it is and makes the intent plain. To avoid two copies of the repository call, I move the chain into a private requestCommentPage that both methods use, and put the three flag assignments in showLoadingState.

The three arguments belong together, so I keep them in a small private immutable class, with a single failedRequest field that is null when there is nothing to repeat. Three loose int fields would need a fourth to say whether they are valid. Keeping the page size matters as much as the page number, since page 2 with a different size would probably cover different comments.

The rule I want is that the stored request lives as long as the refresh state this class puts up. It is set in onError just before isShowRefresh becomes true, so anything observing that flag already finds it. It is cleared in showLoadingState, in resetView and at the start of onSuccess. An ordinary later-page call leaves the refresh flag alone, so it leaves the stored request alone too.

A double tap falls out of the same rule. The first call copies the reference, showLoadingState clears the field, and the request goes out. A second call before any response finds null and returns false without sending anything. The boolean is there for that case and for the one where nothing has failed, so a screen can fall back to its own loading if it wants to.

Two failures in a row leave only the later one stored. If pages 2 and 3 are both under way and both fail, the repeat asks for whichever error arrives last. A queue of failures would be possible, but there is one refresh state for the whole screen, so one remembered request matches it. Also, the listener's onFailed still runs before the flags change, so after a first failure a call to retryFailedPage() from inside it returns false. I accept that, because it also prevents an automatic loop there, and the method is meant for the refresh action.

The result of a repeated page goes through the same observer, so the listener receives it just as it does for an ordinary call. What still has to be checked before the screen adopts the method is how it places a result: if it decides between replacing and appending from its own page counter, that counter must still match the page that failed. No existing caller has to change, since getCommentList keeps its signature and its behaviour. The error path still calls the listener directly, so the requirement to register it first applies to a repeat as well.

Tests should use a repository stub that can fail on demand. After a failed (7, 2, 20), the repeat should return true, show only loading and pass exactly 7, 2 and 20; a second immediate call should return false and send nothing. After a success, after resetView, or with no earlier failure, it should return false and leave the flags alone. One more case should pin that a plain getCommentList(7, 2, 20) still leaves the flags as they are when it starts, even with the refresh state showing.

@@ -4,7 +4,8 @@
  * call on a new thread, ties it to the activity lifecycle with bindToLifecycle and delivers the
  * result on the main thread. There it updates the flags and then hands the page to the registered
  * CommentResultListener. The listener should be registered with setCommentResultListener before
- * the first request.
+ * the first request. The request behind the refresh state is remembered, so retryFailedPage can
+ * repeat it without the screen having to know which page failed.
  */
 package com.norleren.find.viewmodel;
 
@@ -36,6 +37,7 @@
 
 
     public void resetView() {
+        failedRequest = null;
         isShowEmpty.set(false);
         isShowLoading.set(false);
         isShowRefresh.set(false);
@@ -45,15 +47,45 @@
      * Pages are counted from 1, and only page 1 switches the screen to the loading state. Later
      * pages load without touching the flags until the response arrives. For example,
      * getCommentList(7, 1, 20) shows loading, while getCommentList(7, 2, 20) leaves the current
-     * flags as they are.
+     * flags as they are. Only retryFailedPage shows loading for a later page.
      */
     public void getCommentList(int pageID, int currentIndex, int pageSize) {
 
         if (currentIndex == 1) {
-            isShowEmpty.set(false);
-            isShowRefresh.set(false);
-            isShowLoading.set(true);
+            showLoadingState();
         }
+
+        requestCommentPage(pageID, currentIndex, pageSize);
+    }
+
+    /**
+     * Repeats the request whose failure put up the refresh state, with the same arguments. The
+     * loading state replaces the refresh state whatever the page number is. For example, after
+     * getCommentList(7, 2, 20) has failed, retryFailedPage() shows loading and requests the same
+     * page again. The result reaches the listener like that of any other page.
+     *
+     * @return true if a request was started, false if there is no failed page to repeat, for
+     * example because a retry is already running
+     */
+    public boolean retryFailedPage() {
+        CommentRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+
+        showLoadingState();
+        requestCommentPage(request.pageID, request.currentIndex, request.pageSize);
+        return true;
+    }
+
+    private void showLoadingState() {
+        failedRequest = null;
+        isShowEmpty.set(false);
+        isShowRefresh.set(false);
+        isShowLoading.set(true);
+    }
+
+    private void requestCommentPage(int pageID, int currentIndex, int pageSize) {
 
         RepositoryFactory.getFindRepo(getContext())
                 .getCommentList(pageID, currentIndex, pageSize)
@@ -63,6 +95,9 @@
                 .subscribe(new ResponseObserver<FindComList>() {
                     @Override
                     public void onSuccess(FindComList FindComList) {
+                        // Any success takes the refresh state down, so nothing is left to retry.
+                        failedRequest = null;
+
                         // A null model, a null list or an empty list all count as empty. Only the
                         // first page sets the empty flag, so an empty later page keeps earlier
                         // comments visible.
@@ -87,6 +122,9 @@
                     public void onError(RxError error) {
                         commentResultListener.onFailed(error);
                         isShowEmpty.set(false);
+                        // Stored before the flag is set, so that an observer of the refresh state
+                        // can already retry. A later failure replaces an earlier one.
+                        failedRequest = new CommentRequest(pageID, currentIndex, pageSize);
                         isShowRefresh.set(true);
                         isShowLoading.set(false);
                     }
@@ -104,6 +142,27 @@
         commentResultListener = listener;
     }
 
+    /**
+     * The request that put up the refresh state, or null when there is nothing to retry.
+     */
+    private CommentRequest failedRequest;
+
+    /**
+     * The arguments of one getCommentList call.
+     */
+    private static final class CommentRequest {
+
+        private final int pageID;
+        private final int currentIndex;
+        private final int pageSize;
+
+        private CommentRequest(int pageID, int currentIndex, int pageSize) {
+            this.pageID = pageID;
+            this.currentIndex = currentIndex;
+            this.pageSize = pageSize;
+        }
+    }
+
     public interface CommentResultListener {
 
         void onSuccess(FindComList resultList);
